Code that asks whether an entity belongs to a client app type or app group, or whether a recipient is custom, has only coarse calls to work with. getClientAppTypeEntitiesMap and getAppGroupTypeMap hand back a whole HashMap even when the caller needs one key. isCustomRecipientSelected answers a single string, so checking a recipient list costs one full call per entry. These questions are asked repeatedly when alert criteria and recipients are shown, so they sit on a hot path. Callers need narrow per-key and per-list questions that implementations can answer cheaply. Existing implementations must keep working unchanged.

The interface is the client-side contract for alert criteria support. Two of its calls, getClientAppTypeEntitiesMap and getAppGroupTypeMap, return a HashMap from Integer keys to lists of Integer ids. Their comments stress that the declared type is the concrete HashMap, so every implementation has to produce one. There is no way to ask for the ids of one key. A caller that only wants to know whether entity 11 belongs to app type 3 must fetch the whole map, look up the key, and scan the list.

Whether that is expensive depends on the implementation. Because the contract forces a concrete HashMap, an implementation that holds the data in any other form probably builds or copies a map on every call. Code that asks once per tree node or per table row then pays for the full map each time. The interface gives implementations no narrower question to answer, so they cannot do better even if they want to.

isCustomRecipientSelected has the same shape. It takes one recipient string. A caller with a list of recipients that only needs to know whether any of them is custom must call it in a loop. If an implementation does set-up work per call, such as loading or parsing its notion of custom recipients, that work repeats for every entry.

What I want are narrow questions on the interface itself. For the two maps, I am adding a per-key getter returning the id list, and a membership test taking a key and an entity id. For recipients, I am adding a test over a collection that answers whether any entry is custom. Callers can move to these and ask only what they need. Implementations on a hot path can override them with direct lookups.

The catch is that this interface has implementations elsewhere in the program that I should not touch. A new abstract method would break every one of them. So the new methods are default methods, built only on the existing abstract calls. An implementation that overrides nothing keeps compiling and gives exactly the answers a caller would compute by hand today. One that overrides gets the speed-up. This needs Java 8 language level, which the build probably already targets; that still has to be checked.

Other approaches suggest themselves. I could loosen the return type of the map methods to Map, letting implementations return cheap views. But callers probably assign the result to HashMap, and the comments describe the concrete type as part of the contract, so that would break compatibility. I could also have the defaults cache the map. But an interface has no state of its own, and caching would change when callers see updated data. Narrow questions avoid both problems.

For the per-key getter, the default fetches the full map and returns the list mapped to Integer.valueOf of the key. When the key is absent, it returns an empty list rather than null. If the map itself comes back null, the answer is also an empty list, so membership tests never need their own guard.

The returned list is the one held in the map, not a copy. Copying would bring back the cost I am trying to avoid. The javadoc tells callers to treat the result as read-only. The empty case uses Collections.emptyList with an explicit Integer type argument, which matches the file's pre-lambda style and is immutable anyway.

The membership test delegates to the per-key getter and calls contains with a boxed id. Passing an int straight to contains on a List<Integer> would box it anyway. I write Integer.valueOf explicitly so the code cannot be misread as remove-by-index style overloading. An implementation that keeps sets per key can override the membership test alone and answer in constant time.

The app group pair mirrors the client app type pair exactly, built on getAppGroupTypeMap. Its existing comment already says it has the same shape, so the two pairs read as twins.

For the recipient collection, the default returns false for a null or empty collection. Otherwise it walks the entries and returns true at the first one isCustomRecipientSelected accepts. Null entries inside the collection are passed through unchanged, because the existing comment says the implementation handles null or empty input for one recipient. The short-circuit is already a gain for callers that today might evaluate every entry. Overriding lets an implementation do its set-up once per list. I am updating the comment on isCustomRecipientSelected to point at the list form, and adding a short class-level note that defaults may be overridden with faster lookups as long as answers stay the same.

Two examples make this concrete. Suppose getClientAppTypeEntitiesMap returns {3 -> [10, 11]}. Today a caller asking about app type 3 and entity 11 calls the map method, does get(3), then contains(11), and gets true. With the new lines, getClientAppTypeEntities(3) gives [10, 11] and isClientAppTypeEntity(3, 11) gives true. getClientAppTypeEntities(4) gives an empty list where get(4) today gives null, and isClientAppTypeEntity(4, 10) gives false. For recipients ["a", "b", "c"] where only "b" is custom, a loop today may check all three. The default stops after "b" and returns true, while an empty list gives false without any call.

Nothing existing changes. The abstract methods keep their names, signatures and return types, and only their comments gain pointers to the new calls. Callers that keep using the maps see no difference. The only new imports are Collection and Collections from java.util.

A test should pin down that, with a stub implementation overriding only the abstract methods, the new defaults agree with manual lookups on the returned maps. That covers a present key, an absent key, and a null map. For recipients, the test should cover a null collection, an empty collection, a collection whose match is in the middle (counting that later entries are never asked), and a collection containing a null entry. A second stub that overrides the per-key methods should confirm that the map calls are then not invoked at all.

@@ -5,11 +5,16 @@
 import telnerex.cte.component.tree.AlertMultiStateTreeNode;
 import telnerex.cte.net.IdNameItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * client side interface to provide alert criteria support
+ * <p>
+ * Some narrow lookups come with default methods built on the coarser calls. Implementations
+ * that serve hot paths may override them with direct lookups, as long as the answers stay the same.
  *
  *
  */
@@ -93,14 +98,67 @@
 	/**
 	 * Declared to return a HashMap rather than a Map, so every implementation must hand back that
 	 * concrete type, with Integer keys each mapped to a list of Integer ids.
+	 * Callers that need only one key should use getClientAppTypeEntities or isClientAppTypeEntity.
 	 */
 	public abstract HashMap<Integer, List<Integer>> getClientAppTypeEntitiesMap() ;
 
 	/**
+	 * Returns the ids mapped to one key of getClientAppTypeEntitiesMap, or an empty list when the
+	 * key has no entry. The list must be treated as read-only. The default asks for the whole map;
+	 * implementations may override it to answer without building one.
+	 * @param appType - key as used in getClientAppTypeEntitiesMap
+	 * @return ids for the key, never null
+	 */
+	public default List<Integer> getClientAppTypeEntities(int appType) {
+		HashMap<Integer, List<Integer>> map = getClientAppTypeEntitiesMap();
+		if (map == null) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> ids = map.get(Integer.valueOf(appType));
+		return ids == null ? Collections.<Integer>emptyList() : ids;
+	}
+
+	/**
+	 * Answers whether the entity id is mapped to the key in getClientAppTypeEntitiesMap.
+	 * @param appType - key as used in getClientAppTypeEntitiesMap
+	 * @param entityId - entity id to look for
+	 * @return true if the id is listed under the key
+	 */
+	public default boolean isClientAppTypeEntity(int appType, int entityId) {
+		return getClientAppTypeEntities(appType).contains(Integer.valueOf(entityId));
+	}
+
+	/**
 	 * Same shape as getClientAppTypeEntitiesMap: Integer keys, each mapped to a list of Integer
-	 * ids.
+	 * ids. Callers that need only one key should use getAppGroupTypeEntities or isAppGroupTypeEntity.
 	 */
 	public abstract HashMap<Integer, List<Integer>> getAppGroupTypeMap();
+
+	/**
+	 * Returns the ids mapped to one key of getAppGroupTypeMap, or an empty list when the key has
+	 * no entry. The list must be treated as read-only. The default asks for the whole map;
+	 * implementations may override it to answer without building one.
+	 * @param appGroupType - key as used in getAppGroupTypeMap
+	 * @return ids for the key, never null
+	 */
+	public default List<Integer> getAppGroupTypeEntities(int appGroupType) {
+		HashMap<Integer, List<Integer>> map = getAppGroupTypeMap();
+		if (map == null) {
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> ids = map.get(Integer.valueOf(appGroupType));
+		return ids == null ? Collections.<Integer>emptyList() : ids;
+	}
+
+	/**
+	 * Answers whether the entity id is mapped to the key in getAppGroupTypeMap.
+	 * @param appGroupType - key as used in getAppGroupTypeMap
+	 * @param entityId - entity id to look for
+	 * @return true if the id is listed under the key
+	 */
+	public default boolean isAppGroupTypeEntity(int appGroupType, int entityId) {
+		return getAppGroupTypeEntities(appGroupType).contains(Integer.valueOf(entityId));
+	}
 
 	/**
 	 * Returns the root of the alert rule tree built for the given entity name.
@@ -124,6 +182,26 @@
 
 	/**
 	 * Answers for one recipient string; null or empty input is handled by the implementation.
+	 * To check a whole list of recipients, use isAnyCustomRecipientSelected.
 	 */
 	public abstract boolean isCustomRecipientSelected(String recipient);
+
+	/**
+	 * Answers whether any of the recipient strings is a custom recipient, stopping at the first
+	 * one that is. A null or empty collection gives false. The default asks
+	 * isCustomRecipientSelected per entry; implementations may override it to do their set-up once.
+	 * @param recipients - recipient strings, entries passed on as they are
+	 * @return true if at least one entry is a custom recipient
+	 */
+	public default boolean isAnyCustomRecipientSelected(Collection<String> recipients) {
+		if (recipients == null || recipients.isEmpty()) {
+			return false;
+		}
+		for (String recipient : recipients) {
+			if (isCustomRecipientSelected(recipient)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
